The two required-field checks in the geometry DTO and its nested Location are written twice. Each constructor masks the seen bits, calls the missing-field helper and then adds an unreachable throw. The two decode loops also steer a boolean flag through inverted if/else chains, so finding which index sets which bit means reading the conditions backwards. I want one shared check for required fields and decode loops that map each element index straight to its field. Adding or changing a coordinate later should be a local edit. Behaviour must stay the same: the same exceptions for missing or unknown keys, and the same values.

Both levels follow the same pattern. A deserializer walks `decodeElementIndex` until it sees -1, records each key it reads as a bit in `seen`, and passes that mask to a constructor. The constructor compares `seen & mask` against the mask and calls `PluginExceptionsKt.throwMissingFieldException` when a bit is missing. The outer constructor uses mask 1 and `Location` uses mask 3. Apart from the mask and the descriptor, the two checks are the same, including the `throw null` that comes after a helper that never returns.

The decode loops are where reading gets awkward. The outer one keeps a `decoding` flag, sets it to false on -1, and then tests `decodeElementIndex != 0` in order to throw, so the real work sits in the final `else`. The `Location` loop goes further: index 0 is handled directly, index 1 only shows up as the `else` after a `!= 1` branch that throws. To check that lng sets bit 2 you have to negate a condition in your head. The outer loop also writes `seen = 1` while the inner one writes `seen |= 1`. Both give the same result here, but the difference in form suggests a difference in meaning that does not exist.

For the check I plan one private static method on the outer class, `requireSeen(seen, required, descriptor)`. It throws through the existing plugin helper unless every bit of `required` is set. `Location` is a static nested class, so it can call the enclosing class's private static method without qualification, and it declares no member named `requireSeen` that could shadow it. Each constructor then shrinks to one call followed by its field assignments. Because the helper either throws or returns, Java's definite-assignment analysis is happy with the final fields. The unreachable `throw null` can therefore move into the helper, where it stays as a guard. The behaviour is unchanged: if the plugin helper ever returned, a `NullPointerException` would still be thrown before any field is assigned.

I considered giving each `$serializer` its own check method. That would keep the duplication and only move it. I also considered a generic decode routine that takes a table of element handlers, but the two levels decode different kinds of element. Index 0 of the outer type is a nested serializable element that gets its previous value passed back in, while `Location` decodes two plain doubles. A table would need boxing or lambdas, which is more machinery than two short loops justify.

For the loops I use one shape at both levels. The call to `decodeElementIndex` goes into the `while` condition and the loop exits on -1. A `switch` maps each known index to its field and bit, and `default` throws `UnknownFieldException` with the index. That removes the `decoding` flag entirely. In `Location`, the cases 0 and 1 now sit side by side with `seen |= 1` and `seen |= 2`, next to the existing comment that explains the bits. The outer loop has a switch with only one case. It looks slightly heavy, but it keeps both loops identical in structure, and a second geometry key such as a viewport would be one more `case`.

The placeholders must not change. `lat` and `lng` still start at 0.0 and `location` at null, since they only reach the fields after the constructor's mask check has passed. The comment saying zero is only a placeholder therefore stays true. The comment at the top of each loop still describes the -1 exit and the `UnknownFieldException` path correctly. The comment in the `Location` constructor needs a small change: it used to say "the helper throws" about the plugin call, and it now refers to the shared check.

Edge cases at the level of indices work out the same as before. Any index other than -1 and the known ones reaches `default`, just as it used to reach the throwing branch. A negative value other than -1 from a format, such as the library's sequential-decoding or unknown-name markers, still produces `UnknownFieldException` with that value. A repeated `location` key still decodes again with the earlier value passed in, and it sets the same bit again. A repeated `lat` overwrites the earlier value, and bit 1 stays set.

Take the input `{"lat": 1.5}` for a `Location`. Today the loop reads index 0, sets `lat` to 1.5 and `seen` to 1, then gets -1. The constructor computes 1 & 3 = 1, which differs from 3, so it throws the missing-field error built from the `Location` descriptor, and that error names `lng`. With the new loop, the same index 0 reaches `case 0`, `seen` becomes 1, and `requireSeen(1, 3, descriptor)` calculates 1 & 3 = 1 and throws the same error with the same descriptor. With `{"lat": 1.5, "lng": 2.0}`, both versions end with `seen` equal to 3, pass the check, and build `Location(lat=1.5, lng=2.0)`.

For the outer type, an empty object `{}` returns -1 immediately in both versions. `seen` stays 0, and the check with mask 1 throws a missing-field error naming `location`. A payload containing a key that the format maps to index 1 would throw `UnknownFieldException(1)` today from the `!= 0` branch, and after the change it throws from `default`.

There is one small change in evaluation order. The descriptor argument used to be computed only when the check failed, and now `$serializer.INSTANCE.getDescriptor()` is computed on every constructor call. That call returns a static field. On the deserialization path the serializer class is already initialized. A caller that uses the public constructor directly may trigger the `$serializer` static initializer a little earlier than before, which builds the descriptor once and has no other effect. The outer `PlaceDetailsDto`, which probably follows the same pattern, builds this type through `PlaceDetailsGeometryDto.$serializer.INSTANCE` and reads `geometry.location`. None of that changes, because the constructor signatures, the public fields and the serializers' public members all stay as they are.

Nothing else has to change. The descriptors, the child serializers, `serialize` and the equality methods are outside this work. Since I only restructure control flow, the wire format and the key names stay exactly as they are.

A test should decode `{"location":{"lat":1.5,"lng":2.0}}` and check the values. It should also check that `{"location":{"lat":1.5}}` and `{}` each fail with a missing-field error naming `lng` and `location` respectively. Finally, with a format that does not ignore unknown keys, it should check that an unexpected key still fails at both levels, and that a round trip through `serialize` returns an equal object.

@@ -61,6 +61,17 @@
         return Intrinsics.areEqual(this.location, ((PlaceDetailsGeometryDto) other).location);
     }
 
+    // Shared by both constructors: unless every bit of required is set in seen, throws the
+    // library's missing-field error, naming the absent keys from descriptor.
+    private static void requireSeen(int seen, int required, SerialDescriptor descriptor) {
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+            // The helper throws; this unreachable throw keeps a caller from ever continuing past a
+            // failed check.
+            throw null;
+        }
+    }
+
     public static final class Companion {
         public KSerializer<PlaceDetailsGeometryDto> serializer() {
             return PlaceDetailsGeometryDto.$serializer.INSTANCE;
@@ -94,22 +105,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Location location = null;
-            boolean decoding = true;
             int seen = 0;
             // Reads keys until decodeElementIndex returns -1, the library's DECODE_DONE. Index 0
             // is location; any other index means the format reported a key this descriptor does
             // not know, and decoding stops with UnknownFieldException.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The location read so far goes in as the previous value, so a repeated key is
-                    // decoded again with it at hand.
-                    location = (Location) beginStructure.decodeSerializableElement(serialDescriptor, 0, Location.$serializer.INSTANCE, location);
-                    seen = 1;
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        // The location read so far goes in as the previous value, so a repeated
+                        // key is decoded again with it at hand.
+                        location = (Location) beginStructure.decodeSerializableElement(serialDescriptor, 0, Location.$serializer.INSTANCE, location);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             // endStructure must follow the loop so the format can close the object before the
@@ -221,21 +231,21 @@
                 // whether a coordinate was present.
                 double lat = 0.0d;
                 double lng = 0.0d;
-                boolean decoding = true;
                 // Each key sets its own bit, lat 1 and lng 2, so an object with both gives 3. -1
                 // ends the loop, and any third index throws UnknownFieldException.
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        lat = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        lng = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                        seen |= 2;
+                int index;
+                while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                    switch (index) {
+                        case 0:
+                            lat = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            lng = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+                            seen |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
                 beginStructure.endStructure(serialDescriptor);
@@ -275,13 +285,8 @@
         // Used by the serializer; the bits of seen mark which fields were decoded.
         public Location(int seen, double lat, double lng) {
             // Both low bits must be set. Input with only lat gives seen 1, and 1 & 3 is 1, not 3,
-            // so the helper throws with this descriptor and reports lng as missing.
-            if (3 != (seen & 3)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 3, PlaceDetailsGeometryDto.Location.$serializer.INSTANCE.getDescriptor());
-                // The helper throws; this unreachable throw lets Java's flow analysis accept that
-                // the final fields stay unassigned on this path.
-                throw null;
-            }
+            // so the shared check throws with this descriptor and reports lng as missing.
+            requireSeen(seen, 3, PlaceDetailsGeometryDto.Location.$serializer.INSTANCE.getDescriptor());
             this.lat = lat;
             this.lng = lng;
         }
@@ -291,10 +296,7 @@
     public PlaceDetailsGeometryDto(int seen, Location location) {
         // Only bit 1 is checked because location is the sole element; seen 0 throws a
         // missing-field error naming location.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PlaceDetailsGeometryDto.$serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireSeen(seen, 1, PlaceDetailsGeometryDto.$serializer.INSTANCE.getDescriptor());
         this.location = location;
     }
 }
